The four-input lookup table stage can blend a grid cell in only one way: it mixes all 16 corners for every output channel. Where the four inputs move together through a cell, corners far off that path pull the result away from a straight transition, and every output costs 16 table reads. Let whoever creates the stage choose simplex interpolation instead, which uses only the five corners enclosing the position. The choice must be explicit. Stages created the way they are today must keep giving exactly the results they give now.

The stage finds the grid cell that an input falls into, computes the table position of its lower corner as index, and then always builds sixteen weights. Each weight is a product over the four axes of either the fraction or one minus the fraction, and the final loop sums sixteen table entries per output channel. There is no way to ask for anything else, because the constructor takes only the channel counts, the grid size and the precision.

That blend is smooth, but it has a known side effect when all four inputs rise together. Along the line from the lower corner to the opposite one, the result is not a straight mix of those two corners. All the corners in between contribute, even though they describe quite different combinations of inputs. On a coarse grid that can bend a ramp that the table itself describes as straight.

Take a cell in which all four fractions are 0.5, and one output channel whose lower corner holds 1.0, whose opposite corner holds 0.0 and whose other fourteen corners hold 0.25. Today every weight is 0.0625, so the result is 0.0625 plus fourteen times 0.015625, which is 0.28125. Simplex interpolation puts 0.5 on corner 0, 0.5 on corner 15 and nothing on the three corners between them on its path, so the result becomes 0.5, the midpoint of the two ends.

The method splits the cell into simplices according to the order of the fractions. I sort the four fractions from largest to smallest and walk from the lower corner to the opposite one, stepping along the axis with the largest fraction first. That visits five corners. The first gets one minus the largest fraction, each of the next three gets the difference between two neighbouring fractions, and the last gets the smallest fraction. The weights add up to 1, just as the sixteen do now.

The corner numbering already in place suits this well. Bit 0 of a corner number belongs to data[0], bit 1 to data[1], and so on, so stepping along an axis just means adding that axis's bit to the corner number and looking the result up in offsets. No new offset table is needed. It does make the bit order something a second piece of code relies on, so I want the comment in buildOffsets to say so.

A second example shows the ordering. With fractions 0.25, 0.75, 0.5 and 0 for data[0] to data[3], the walk goes along the second axis, then the third, then the first, then the fourth. The corners are 0, 2, 6, 7 and 15 with weights 0.25, 0.25, 0.25, 0.25 and 0. For three outputs and nine grid points, the offsets are 0, 243, 270, 2457 and 2460. The present product formula instead spreads the weight over eight corners, for instance 0.09375 on corner 0 and 0.28125 on corner 2.

The variable names are the easiest place to slip. The fraction for data[0] is delta5, while data[1], data[2] and data[3] have delta2, delta3 and delta4. I pass them as one array in input order, starting with delta5, so that position i in the array matches bit i. Passing them in numeric order would still give weights that sum to 1, and it would look right whenever all fractions are equal, so the mistake would be hard to spot.

I considered replacing the sixteen-corner blend outright, since five reads per output are cheaper. I decide against it because it would change the colours of existing conversions that go through this stage. Nor is the cell diagonal special for every four-channel input space, so neither method is always the better one. The caller knows the profile and should decide. CurveTagBase creates the stage with four arguments, so that constructor stays and delegates with the simplex choice set to false; a second constructor takes the choice as a fifth argument. A final field also means that a stage cannot change its method between two colours.

Both methods end in the same step: sum table entries times weights, clamp the sum with ProfileElement.clamp01 and write it to data[b]. I would rather move that loop into one private helper that takes the corner offsets and the weights than keep two copies. For the existing path it receives offsets and the sixteen weights, so the terms are the same and are added in the same order, and the float results stay identical. The loop bound becomes the length of the weight array, which is 16 there and 5 for the simplex path.

The edge cases come out naturally. If two fractions are equal, their order in the sort decides which corner lies between them, but that corner gets weight 0, so the result does not depend on it. If all fractions are 0, only the lower corner counts; if all are 1, only corner 15 does. The five corners are always a subset of the sixteen, so the new path reads no table position that the present loop would not read for the same cell. The output overwriting the start of data is harmless too, because the fractions are in a separate array before the first write.

The cost of the new path is a small insertion sort over four values and four short arrays per colour. The present method already allocates a weight array each time, so I see no reason to add reusable buffers, which would give the stage mutable state during interpolation. Four elements do not justify a library sort either, especially as the axis bits have to move together with the fractions.

A test should pin down three things. A stage from the four-argument constructor and one created with false should give identical floats for a range of inputs. With simplex chosen, a table whose outputs are linear in the inputs should agree with the sixteen-corner blend within rounding, which also catches an axis mix-up. The 0.28125 against 0.5 case above then shows that the option really takes effect, and inputs on grid points should return the table entry either way.

@@ -2,7 +2,8 @@
  * Interpolates a color lookup table that has four inputs. buildOffsets precomputes how far each of
  * the 16 corners of a grid cell lies from the cell's lower corner in the inherited table.
  * interpolate scales each input onto the grid and finds the cell and the fractional position
- * inside it. It then blends the 16 corner records and writes each output channel over the start of
+ * inside it. It then blends the corner records, either all 16 of them or, if simplex interpolation
+ * was chosen, the 5 that enclose the position, and writes each output channel over the start of
  * the same array. buildOffsets must run, and the table must be read through ClutStage, before
  * interpolate is called.
  */
@@ -16,9 +17,12 @@
  */
 final class Clut4Stage extends ClutStage {
 
+    /** Whether to blend 5 corners of a grid cell instead of all 16. */
+    private final boolean simplex;
+
     /**
      * Creates an object for computing a single stage of a lookup table with
-     * four input channels.
+     * four input channels. All 16 corners of a grid cell are blended.
      * @param inputCount Number of input channels.
      * @param outputCount Number of output channels.
      * @param gridPoints Points on each input channel axis.
@@ -26,7 +30,23 @@
      * channel.
      */
     public Clut4Stage(byte inputCount, byte outputCount, byte gridPoints, byte precision) {
+        this(inputCount, outputCount, gridPoints, precision, false);
+    }
+
+    /**
+     * Creates an object for computing a single stage of a lookup table with
+     * four input channels and a choice of interpolation method.
+     * @param inputCount Number of input channels.
+     * @param outputCount Number of output channels.
+     * @param gridPoints Points on each input channel axis.
+     * @param precision Precision of the data, either one or two bytes per
+     * channel.
+     * @param simplex <code>true</code> to blend only the 5 corners enclosing
+     * the position, <code>false</code> to blend all 16 corners of the cell.
+     */
+    public Clut4Stage(byte inputCount, byte outputCount, byte gridPoints, byte precision, boolean simplex) {
         super(inputCount, outputCount, gridPoints, precision);
+        this.simplex = simplex;
     }
 
     @Override
@@ -36,6 +56,7 @@
         // fourth input's (outputCount). Each entry is the sum of the strides whose bits are set.
         // Example with outputCount 3 and gridPoints 9: offsets[1]=2187, offsets[2]=243,
         // offsets[4]=27, offsets[8]=3, so offsets[15]=2460.
+        // interpolateSimplex relies on this bit order to step from corner to corner.
         offsets = new int[16];
         offsets[0] = 0;
         offsets[1] = ValueConverter.toIntByType(outputCount, 6) * ValueConverter.toIntByType(gridPoints, 6)
@@ -115,6 +136,11 @@
         // This is the table position of the cell's lower corner. Each axis index is multiplied by
         // the same stride that buildOffsets assigned to that axis.
         int index = index4 * offsets[1] + index3 * offsets[2] + index2 * offsets[4] + index1 * offsets[8];
+        if (simplex) {
+            // One fraction per corner bit, in the order data[0] to data[3].
+            interpolateSimplex(data, index, new float[] {delta5, delta2, delta3, delta4});
+            return;
+        }
         float[] weight = new float[16];
         // delta5 belongs to data[0] (bit 0), delta2 to data[1] (bit 1), delta3 to data[2] (bit 2)
         // and delta4 to data[3] (bit 3). Each weight is the product of delta or 1-delta per axis,
@@ -138,10 +164,52 @@
         weight[15] = delta4 * delta3 * delta2 * delta5;
 
         // Interpolate results.
+        blendCorners(data, index, offsets, weight);
+    }
+
+    /**
+     * Blends the 5 corners on the path from the lower to the opposite corner
+     * of the cell that takes the axes in order of descending fraction.
+     * @param data Array receiving the output channels.
+     * @param index Table position of the lower corner of the cell.
+     * @param fractions Position inside the cell for each input; gets sorted.
+     */
+    private void interpolateSimplex(float[] data, int index, float[] fractions) {
+        // Sort the fractions in descending order and keep each axis bit with its fraction.
+        int[] axisBits = {1, 2, 4, 8};
+        for (int i = 1; i < 4; i++) {
+            float fraction = fractions[i];
+            int axisBit = axisBits[i];
+            int j = i - 1;
+            while (j >= 0 && fractions[j] < fraction) {
+                fractions[j + 1] = fractions[j];
+                axisBits[j + 1] = axisBits[j];
+                j--;
+            }
+            fractions[j + 1] = fraction;
+            axisBits[j + 1] = axisBit;
+        }
+
+        // Each step adds one axis bit to the corner number. The 5 weights sum to 1.
+        int[] cornerOffsets = new int[5];
+        float[] weight = new float[5];
+        int corner = 0;
+        cornerOffsets[0] = offsets[corner];
+        weight[0] = 1 - fractions[0];
+        for (int i = 1; i < 5; i++) {
+            corner += axisBits[i - 1];
+            cornerOffsets[i] = offsets[corner];
+            weight[i] = i < 4 ? fractions[i - 1] - fractions[i] : fractions[3];
+        }
+        blendCorners(data, index, cornerOffsets, weight);
+    }
+
+    /** Writes the weighted sum of the given corners to data for each output channel. */
+    private void blendCorners(float[] data, int index, int[] cornerOffsets, float[] weight) {
         for (int b = 0; b < ValueConverter.toIntByType(outputCount, 6); b++) {
             float result = 0f;
-            for (int i = 0; i < 16; i++) {
-                result += table[offsets[i] + index + b] * weight[i];
+            for (int i = 0; i < weight.length; i++) {
+                result += table[cornerOffsets[i] + index + b] * weight[i];
             }
             data[b] = ProfileElement.clamp01(result);
         }
